The Robolectric tests for the NFC provisioning screen only beam plain, simple inputs: tokens and Wi-Fi values without special characters, and whatever locale and time zone the test machine happens to have. Several real cases go untested. An open network that has an SSID and security type but no password is never beamed. Values containing characters that Properties text must escape are never tried. A hard-coded locale or zone would still pass. The success path from the Intent that the main screen actually sends is never beamed either. These cases should be covered so that regressions in the beamed payload are caught.

The test class drives NFCBeamActivity through its loading state, releases the held background work with `background.run()`, and then calls `beam()`. That helper takes the push callback registered on the shadow NFC adapter and asks it for an `NdefMessage`. It parses the single record's payload as Properties and checks the device-admin component, the locale, the time zone and the enrollment token nested inside the admin-extras value. The three tests cover the happy path with full Wi-Fi, the path with no Wi-Fi at all, and the missing-asset failure fed back into MainActivity.

The gaps come from how narrow the inputs are. Every enrollment code is a plain token like "ENROLL-1234", and every SSID is a single word. The payload goes through Properties parsing twice, once for the outer record and once for the admin-extras bundle nested as a string value. Nothing shows that characters needing escaping survive either layer. The activity probably writes both layers with `Properties.store`, which would escape them, but a hand-built "key=value" string would produce the same result for "ENROLL-1234" and slip through.

Take a token such as "ENROLL=12:34 #5!\x". If the inner layer were written raw as "...EXTRA_ENROLLMENT_TOKEN=ENROLL=12:34 #5!\x", `Properties.load` would read the backslash as an escape and give back "ENROLL=12:34 #5!x". The equality check inside `beam()` would then fail. Under proper escaping it comes back unchanged. The current tests never present such a value, so they cannot tell the two apart. I will add a test that feeds a token with '=', ':', '#', '!', a space and a backslash. It also feeds an SSID with spaces and '=' and a password with a space and '#'. It expects the token through `beam()`, the SSID wrapped in quotes, and the password unchanged. I keep the input to ASCII so that no assumption about the payload's character set slips into the test.

The locale and time-zone checks compare against `Locale.getDefault()` and `TimeZone.getDefault()`, which are whatever the JVM starts with. Suppose the default is en_US with some zone. An activity that wrote a fixed "en_US" would pass on that machine, and the test would only catch it somewhere else. To pin this down, one test switches the defaults to `Locale.FRANCE` and the "America/Sao_Paulo" zone before opening the screen. It then asserts the literal values "fr_FR" and "America/Sao_Paulo" on top of the comparison `beam()` already does. Before the change, a fixed value matching the machine's default passes. After it, the same fixed value fails against "fr_FR".

Changing JVM defaults leaks into other tests unless they are put back. So I save the locale and time zone in a new `@Before` method and restore them in an `@After` method. I keep this separate from `deviceHasNfc`, whose comment says exactly what it does. JUnit does not promise an order between several `@Before` methods, but the two are independent, so order does not matter. The restore needs the `org.junit.After` import.

The Wi-Fi coverage is all or nothing today: either SSID, type and password are all set, or all three are null. The header comment says Wi-Fi keys appear only when the ProvisioningData carries them. The interesting case is an open network, where there is an SSID and a type but no password. One plausible bug is an activity that checks only the SSID and then sets all three keys, writing an empty password or failing on a null one. A new test opens the screen with "Cafe", "NONE" and a null password. It expects the quoted SSID and the type, and expects the password key to be absent rather than empty. This follows the same key-absent convention as `withoutWifiTheBeamHoldsNoWifiExtras`.

Two assertions belong in `beam()` itself, so that every caller gains them. First, the record's TNF should be `NdefRecord.TNF_MIME_MEDIA`. `toMimeType()` can also return a type for well-known text records, so the existing MIME-type check alone does not fully fix the record's kind. Second, touching a second device should beam the same bytes. I call `createNdefMessage(null)` again and compare payloads with `assertArrayEquals`. This catches a callback that consumes state, or builds something different on the second call. The check needs the `assertArrayEquals` static import. Both are additions only, and no existing check is loosened.

The third existing test builds a real MainActivity, types the code, presses Start and takes the started Intent. It only uses that Intent for the failure path, after retargeting it to the asset-less subclass. No test beams from the Intent MainActivity actually sends. So a mismatch between what MainActivity puts in the extras and what NFCBeamActivity reads would only surface as an error. I will add a test that takes that request unchanged and first asserts that its component is NFCBeamActivity. It then builds the real activity from it, releases the background work, checks the screen is not finishing, and beams "ENROLL-9876" through `beam()`. I do not assert any Wi-Fi keys there. Which Wi-Fi extras MainActivity sends with empty fields is its own concern and probably belongs in its tests.

Two tests now need the same three steps: type the code, click Start, take the next started Intent. I will extract them into a small helper that takes the MainActivity and the code, and use it in the existing failure test too. That test keeps the same typed code "ENROLL-1234" and the same request object, so its later `receiveResult` call and snackbar check behave exactly as before. I pass the activity in rather than creating it in the helper, because the failure test still needs `main` for feeding back the result.

I considered adding a repeated back-press case during loading. But the existing test already presses back while loading and asserts the screen does not finish, and a loop would add little. I also considered a device without the NFC feature. This test cannot see how the activity reacts to a missing adapter, so any expectation would be a guess. Likewise, beaming before the background work is released depends on whether the callback is registered early. I leave all three out rather than pin behaviour I cannot ground.

The new tests follow the file's conventions. They open the screen through `open(...)`, release work through `background.run()` and go through `beam(...)` for the shared checks. Each checks only what is specific to its case. All names used already exist in the file or come from JUnit, Robolectric, android.nfc and java.util, which are already imported. The only new imports are `After` and `assertArrayEquals`.

Finally, the file's header comment describes what is checked. It should mention the record-type and repeat-touch checks in `beam()`, the open network, the escaping case, the non-default locale and zone, and the success path from MainActivity's request. Nothing in production code changes, and callers of these tests are only the test runner. So nothing outside this file can notice the difference beyond the extra cases it runs.

@@ -6,10 +6,14 @@
  * time zone, and the enrollment token nested in the admin-extras value. Wi-Fi keys appear only
  * when the ProvisioningData carries them. A subclass that answers getAssets with the system's
  * assets makes the screen finish with RESULT_ERROR_LOAD_PROPERTIES, which MainActivity turns into
- * the generic error snackbar.
+ * the generic error snackbar. beam() also checks that the record is a MIME record and that a
+ * second touch beams the same bytes. Further cases pin an open network with no password, tokens
+ * and Wi-Fi values full of characters that Properties text must escape, a non-default locale and
+ * time zone, and the success path from the Intent that MainActivity's Start button sends.
  */
 package br.com.brirerix.c4m.android.nfcprovisioning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -30,6 +34,7 @@
 
 import br.com.brirerix.c4m.android.nfcprovisioning.models.ProvisioningData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,22 @@
     private static final String EXTRA = "android.app.extra.";
 
     private final BackgroundTasks background = new BackgroundTasks();
+
+    /** The JVM defaults, put back after tests that change them. */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void rememberDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Before
     public void deviceHasNfc() {
@@ -94,7 +115,11 @@
         NdefMessage message = callback.createNdefMessage(null);
         assertEquals(1, message.getRecords().length);
         NdefRecord record = message.getRecords()[0];
+        // A MIME record, so the receiving device routes it to managed provisioning.
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
         assertEquals("application/com.android.managedprovisioning", record.toMimeType());
+        // Touching a second device must beam the same bytes.
+        assertArrayEquals(record.getPayload(), callback.createNdefMessage(null).getRecords()[0].getPayload());
         Properties beamed = new Properties();
         // The payload is Properties text, so it parses straight back.
         beamed.load(new ByteArrayInputStream(record.getPayload()));
@@ -110,6 +135,13 @@
         return beamed;
     }
 
+    /** Types the code into a loaded main screen and presses Start: the Intent it sends. */
+    private Intent pressStart(MainActivity main, String enrollCode) {
+        ((TextView) main.findViewById(R.id.text_enroll_code)).setText(enrollCode);
+        main.findViewById(R.id.button_start).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theScreenLoadsThenBeamsTheMergedPropertiesAndBackCancels() throws IOException {
         NFCBeamActivity activity = open("ENROLL-1234", "Office", "WPA", "secret");
@@ -150,14 +182,48 @@
     }
 
     @Test
+    public void anOpenNetworkBeamsItsSsidAndTypeButNoPassword() throws IOException {
+        NFCBeamActivity activity = open("ENROLL-5678", "Cafe", "NONE", null);
+        background.run();
+        Properties beamed = beam(activity, "ENROLL-5678");
+        assertEquals("\"Cafe\"", beamed.getProperty(EXTRA + "PROVISIONING_WIFI_SSID"));
+        assertEquals("NONE", beamed.getProperty(EXTRA + "PROVISIONING_WIFI_SECURITY_TYPE"));
+        // Only the missing password is left out, not written as an empty value.
+        assertFalse(beamed.containsKey(EXTRA + "PROVISIONING_WIFI_PASSWORD"));
+    }
+
+    @Test
+    public void reservedPropertiesCharactersSurviveBothLayers() throws IOException {
+        // '=', ':', '#', '!', spaces and a backslash all need escaping in Properties text, and the
+        // token passes through two layers of it.
+        String enrollCode = "ENROLL=12:34 #5!\\x";
+        NFCBeamActivity activity = open(enrollCode, "Office Guest = 5G", "WPA", "p@ss word#1");
+        background.run();
+        Properties beamed = beam(activity, enrollCode);
+        assertEquals("\"Office Guest = 5G\"", beamed.getProperty(EXTRA + "PROVISIONING_WIFI_SSID"));
+        assertEquals("p@ss word#1", beamed.getProperty(EXTRA + "PROVISIONING_WIFI_PASSWORD"));
+    }
+
+    @Test
+    public void theBeamFollowsANonDefaultLocaleAndTimeZone() throws IOException {
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        NFCBeamActivity activity = open("ENROLL-4321", null, null, null);
+        background.run();
+        Properties beamed = beam(activity, "ENROLL-4321");
+        // beam() compares against the defaults; the literal values also pin them, so a fixed value
+        // that happens to match the machine's usual defaults cannot pass.
+        assertEquals("fr_FR", beamed.getProperty(EXTRA + "PROVISIONING_LOCALE"));
+        assertEquals("America/Sao_Paulo", beamed.getProperty(EXTRA + "PROVISIONING_TIME_ZONE"));
+    }
+
+    @Test
     public void aMissingAssetClosesTheScreenAndTheMainScreenShowsTheGenericError() {
         // A real MainActivity builds the request Intent, so the NFC screen gets exactly what Start
         // sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         background.run();
-        ((TextView) main.findViewById(R.id.text_enroll_code)).setText("ENROLL-1234");
-        main.findViewById(R.id.button_start).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = pressStart(main, "ENROLL-1234");
 
         // Copying the request keeps its extras and only retargets it to the asset-less subclass.
         Intent withoutAsset = new Intent(request).setClass(main, NoAssetNFCBeamActivity.class);
@@ -172,4 +238,18 @@
         TextView snackbar = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.nfc_generic_error), snackbar.getText().toString());
     }
+
+    @Test
+    public void theRequestFromTheMainScreenBeamsItsEnrollCode() throws IOException {
+        // The Intent is used exactly as Start sends it, so extras written and read must agree.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        background.run();
+        Intent request = pressStart(main, "ENROLL-9876");
+        assertEquals(NFCBeamActivity.class.getName(), request.getComponent().getClassName());
+
+        NFCBeamActivity nfc = Robolectric.buildActivity(NFCBeamActivity.class, request).setup().get();
+        background.run();
+        assertFalse(nfc.isFinishing());
+        beam(nfc, "ENROLL-9876");
+    }
 }
